When a marquee stands still or looks wrong, the log says nothing about why. A scroll step with a negative delay is discarded silently, resume returns quietly when the item height is not positive, and setItems accepts repeated, zero-height or oversized items without comment. Make each of these cases, and a start with no items or no positive item height, leave a warning carrying enough state to identify the cause. Start, resume, pause, stop and setItems should also be traceable at debug level, off by default. Scrolling, timing and layout must stay exactly as they are.

The marquee has several paths that end in no motion, and none of them leaves a trace. postDelayedIfValid returns when the delay is negative, and its own comment says the drop is silent. resume returns when itemHeight is zero or less. From the outside both look the same as a paused marquee, so whoever investigates a frozen banner has to attach a debugger or guess at the configuration.

The cause is that the deciding values arrive in one call and do their damage in another. setItems stores ll.height as itemHeight and carries on whatever the number is. The effect appears only when resume tests it, or when the scroll task uses it to work out its next delay. I know the task reposts itself through postDelayedIfValid with durationTime divided by itemHeight, and also with delayTime, so a bad height or a negative delay time probably surfaces there, well after the call that supplied it.

Take a height of -2, which is what WRAP_CONTENT amounts to, and a durationTime of 500. Today setItems accepts it, and a later resume hits the itemHeight check and returns without a word. If start is used instead, it posts the first step after 20 ms, the task's division gives -250, and postDelayedIfValid discards that. With the new lines setItems warns about the -2 at once, resume warns that it is ignored, and the discarded post reports -250 ms together with the current state. The marquee still does not move, but the log says why.

A healthy case has to come out unchanged. With durationTime 500 and itemHeight 40, resume posts the task with a delay of 12 ms today. I put the same division in a local so that the debug line and the post share one value, and 12 is still what gets posted. At the default log level that call prints nothing.

I split the output into two levels. Conditions that mean the marquee will not move or will draw badly go out with Log.w, because they are rare and useful in any build. Ordinary calls to start, resume, pause, stop and setItems go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone enables the tag on the device. That keeps a screen that pauses and resumes often from filling the log.

I deliberately leave postRunnable and the successful branch of postDelayedIfValid without any output. The scroll task goes through them for every step, so a line there would flood the log and could disturb the timing being diagnosed. A discarded post is different: nothing is queued by that call, so the warning should appear about once per stall and not once per step.

Every message ends with the same summary of fields, or names the item concerned. One private method builds that summary from the item count, itemHeight, scrollPosition, the three time settings, autoScroll and resetPending. Composing each message separately would be shorter in places, but the lines would drift apart and be harder to compare. With a shared summary, a start line and a later warning can be read side by side to see which value moved.

The obvious alternative is to reject bad input, for example by throwing from setItems on a non-positive height or clamping a negative delay to zero. I do not want that here. Callers may pass such values today and get a still marquee, and a negative delay time may even be a deliberate way of halting it. Turning that into an exception or into motion would be a behaviour change hidden inside a diagnostic one, so the checks only report.

The per-item checks belong in the setItems loop, right after the view is measured, because the measured height is known by then. The top margin comes from indexOf, so a repeated view gets the offset of its first occurrence. Adding the same view to contentLayout a second time should also make the platform throw, since the child already has a parent. Logging before the view is added means the positions involved reach the log before that exception does. For a list of a, b, a the message says that item 2 repeats item 0.

The height check covers two cases. An item that measures 0 px gets a zero-height layout and shows nothing, and one taller than itemHeight reaches into the slot of the next item. With a slot of 40 px, an item of 60 px is reported and one of exactly 40 px is not. The oversize comparison applies only when itemHeight is positive, since otherwise every item would repeat a complaint that setItems has just made once.

start needs its own check, because it posts the first step whatever itemHeight is. A height of zero is the worst case, as the task's division would then probably fail, and a warning just before the post gives that failure some context. I report an empty item list there too. In postDelayedIfValid I separate the null handler test from the negative delay test, so the warning is tied to the delay alone; both still return without posting. The comment claiming that drops are silent has to change with it.

Tests should pin down the output and the absence of side effects. A delay of -1 should give one warning and post nothing, while 0 should post and give no warning, as the comparison is strictly below zero. resume with itemHeight 0 should warn and schedule nothing. setItems with a 40 px slot should warn for items of 0 and 60 px and stay quiet for 40 px. With debug output disabled, a normal sequence of setItems, start, pause and stop should log nothing at all.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
     long intervalTime;
     long delayTime;
     private Context context;
+    private final static String TAG = "Marquee";
     private final static int MSG_RESET = 1;
     Handler handler = new MarqueeHandler(Looper.getMainLooper());
     private ScrollView scrollView;
@@ -69,13 +71,40 @@
     }
 
     /**
-     * Negative delays are dropped silently instead of being posted.
+     * Negative delays are dropped with a warning instead of being posted. Successful posts are not
+     * logged, since the scroll task comes through here for its steps.
      */
     void postDelayedIfValid(Runnable runnable, long delayMillis) {
-        if (handler == null || delayMillis < 0) {
-            return;
-        } else {
-            handler.postDelayed(runnable, delayMillis);
+        if (handler == null) {
+            return;
+        }
+        if (delayMillis < 0) {
+            Log.w(TAG, "not posting, negative delay " + delayMillis + " ms: " + describeState());
+            return;
+        }
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Summary of the fields that decide whether and when the content moves, for log lines only.
+     */
+    private String describeState() {
+        return "items=" + items.size()
+                + ", itemHeight=" + itemHeight
+                + ", scrollPosition=" + scrollPosition
+                + ", durationTime=" + durationTime
+                + ", intervalTime=" + intervalTime
+                + ", delayTime=" + delayTime
+                + ", autoScroll=" + autoScroll
+                + ", resetPending=" + resetPending;
+    }
+
+    /**
+     * Prints only when the debug level is enabled for TAG on the device, which it is not by default.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
         }
     }
 
@@ -124,6 +153,11 @@
 
         contentLayout.scrollTo(0, 0);
         scrollPosition = 0;
+        if (itemHeight <= 0 || items.isEmpty()) {
+            Log.w(TAG, "start without items or a positive item height: " + describeState());
+        } else {
+            logDebug("start");
+        }
         postDelayedIfValid(scrollRunnable, 20);
     }
 
@@ -145,12 +179,16 @@
         // Nothing is scheduled until setItems has supplied a positive item height, which also
         // avoids dividing by zero.
         if (itemHeight <= 0) {
-            return;
-        }
-        postDelayedIfValid(scrollRunnable, (durationTime / itemHeight));
+            Log.w(TAG, "resume ignored, item height is not positive: " + describeState());
+            return;
+        }
+        long delayMillis = durationTime / itemHeight;
+        logDebug("resume with delay " + delayMillis + " ms");
+        postDelayedIfValid(scrollRunnable, delayMillis);
     }
 
     public void pause() {
+        logDebug("pause");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -190,10 +228,15 @@
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+        if (this.itemHeight <= 0) {
+            Log.w(TAG, "setItems got an item height that is not positive: " + describeState());
+        }
+
         LayoutParams lp;
         for (int j = 0, len = this.items.size(); j < len; j++) {
             View view = this.items.get(j);
             view.measure(width, height);
+            logItemProblems(j, view);
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, view.getMeasuredHeight());
             // The top margin puts item j at j times itemHeight; for example, with a height of 40
             // px the third item sits at 80 px. indexOf finds the first equal element, which is j
@@ -204,12 +247,34 @@
             view.requestLayout();
             contentLayout.addView(view, lp);
         }
+        logDebug("setItems");
+    }
+
+    /**
+     * Reports an item that will not show properly in its slot. The view must already be measured;
+     * nothing about it is changed here.
+     */
+    private void logItemProblems(int position, View view) {
+        int firstPosition = items.indexOf(view);
+        if (firstPosition != position) {
+            Log.w(TAG, "item " + position + " repeats item " + firstPosition
+                    + " and gets the same offset");
+        }
+
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight == 0) {
+            Log.w(TAG, "item " + position + " measures 0 px high and will not show");
+        } else if (itemHeight > 0 && measuredHeight > itemHeight) {
+            Log.w(TAG, "item " + position + " measures " + measuredHeight
+                    + " px high, more than the item height of " + itemHeight + " px");
+        }
     }
 
     /**
      * Has the same effect as pause; the item views and the current scroll stay where they are.
      */
     public void stop() {
+        logDebug("stop");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
